When a normal PK or lip-king signalling message fails while being handled, all we get is a bare stack trace. It doesn't say which kind of message it was, which subtype it carried, or whether a payload arrived at all. A message whose subtype we don't handle vanishes without any trace. Please make both situations diagnosable from the device log, under a tag we can filter on, and without our own log text copying the payload, since it can contain nicknames. Handling must otherwise stay the same, and a bad message must still never throw back to the caller.

Both handlePKMessage and handleLipKingMessage read the subtype inside a try block, switch on it, and finish with a catch that calls e.printStackTrace(). On Android that output lands under the generic System.err tag, mixed with everything else in the process that prints a trace. The trace names the line that threw, but nothing about the message: not the subtype, not which side of the stream the activity is on, not whether dataJson was there. Since several subtypes can share code, the line number alone often doesn't settle which message caused it.

The second gap is quieter. Neither switch ends in a default, so a subtype that matches no case falls out of the switch and the method returns as if all were well. If the server starts sending a new subtype, or a message arrives without one and optInt yields 0, the symptom is a PK view that doesn't change and a log that says nothing. That is harder to work out than an exception.

I want one failure log shared by the two catch blocks, because they need the same facts and differ only in the handler's name. It reports the subtype, pushOrPull, the length of dataJson or that it is absent, and whether a data object is present, then hands the exception to Log.e so the stack trace is kept. Adding a message beside printStackTrace would also work, but it would leave the trace under a different tag from its context, so I replace that call outright. The tag is the class name, held in a constant.

Logging the whole message would be the quickest option, and I decide against it. These payloads carry nicknames, and they can be long. Length and presence already separate the common situations: no payload, an empty one, or one that arrived and failed to parse or lacked a field. The exception text may still quote a fragment of the input when parsing fails, but that is already true of the printed trace today, and the comment on the new method should say so rather than promise more than it delivers.

The edge case that matters most is a null message. Today obj.optInt throws a NullPointerException inside the try, the catch prints it, and the method returns normally. If the catch block read the subtype from obj without checking, it would throw again, this time out of the method. The callers check only that the manager itself is not null before passing the message on, so I can't assume anything would stop that exception. The failure log therefore tests for null first, writes a shorter line and returns. For the same reason it keeps to opt and has calls on the message and a plain field on the activity.

For unmatched subtypes I use Log.d rather than a warning. Some subtypes are probably meant for other clients and ignored here on purpose, so a warning for each could bury real failures. The default branch only logs and breaks, so control leaves the switch just as it does now.

With a message of {"subtype":99} and no case for 99, handlePKMessage currently returns in silence; afterwards it logs "handlePKMessage ignored, no case for subtype=99" and returns. With subtype 33 and a dataJson of "{}", if handling throws on the viewer side, today there is just the trace. Afterwards the same trace follows "handlePKMessage failed, subtype=33, pushOrPull=false, dataJson length=2, has data=false". The comment at the top of handlePKMessage says exceptions are printed, so its wording has to follow.

A test should pin down three things for each of the two handlers: a null message returns normally and leaves an error entry, a message that throws leaves an entry containing its subtype but whose message line lacks the payload text, and an unmatched subtype leaves a debug entry and no error. Asserting on log entries probably needs a shadowed or mocked Log, and building the manager needs an activity and its layouts, so how easily that fits the existing test setup still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.alsania.domain.PKArrangeMicItem;
@@ -33,6 +34,8 @@
  * PK管理类
  */
 public class PKManager {
+
+    private static final String TAG = "PKManager";
 
     /**
      * Supplies the room id, pushOrPull, pkDialogManager, resultInfo, crossPlatform,
@@ -165,7 +168,7 @@
      * 处理普通的PK相关信息
      */
     public void handlePKMessage(JSONObject obj) {
-        // Every exception in the switch is caught and printed, so a malformed payload stops
+        // Every exception in the switch is caught and logged, so a malformed payload stops
         // processing at the failing step and leaves later UI updates for that message undone.
         try {
             int subtype = obj.optInt("subtype");
@@ -498,9 +501,13 @@
                     }
                     break;
                 }
+                default:
+                    // Debug level only, because a subtype may be left unhandled on purpose.
+                    Log.d(TAG, "handlePKMessage ignored, no case for subtype=" + subtype);
+                    break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logMessageFailure("handlePKMessage", obj, e);
         }
     }
 
@@ -548,10 +555,36 @@
                                 gapInfoJsonObject.optString("giftName"));
                     }
                     break;
+                default:
+                    Log.d(TAG, "handleLipKingMessage ignored, no case for subtype=" + subtype);
+                    break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logMessageFailure("handleLipKingMessage", obj, e);
+        }
+    }
+
+    /**
+     * Logs a signalling message whose handling ended in an exception. The payload is described
+     * only by its length because it can carry nicknames; the exception's own text may still quote
+     * a part of it.
+     */
+    private void logMessageFailure(String handlerName, JSONObject obj, Exception e) {
+        // A null message also ends up in the catch blocks, and logging it must not throw again.
+        if (obj == null) {
+            Log.e(TAG, handlerName + " failed, message is null", e);
+            return;
+        }
+        String dataJsonState;
+        if (obj.has("dataJson")) {
+            dataJsonState = "length=" + obj.optString("dataJson").length();
+        } else {
+            dataJsonState = "absent";
+        }
+        Log.e(TAG, handlerName + " failed, subtype=" + obj.optInt("subtype")
+                + ", pushOrPull=" + mActivity.pushOrPull
+                + ", dataJson " + dataJsonState
+                + ", has data=" + obj.has("data"), e);
     }
 
     /**
